Remote-configuration steps fail badly on unexpected device replies. A reply that is not a JSON object, or whose "Result" is null, an object or an array, makes the broadcast receiver throw instead of ending the step. The receiver then likely takes the app down, and the step never finishes.

A get answer whose "IPCam" is present but not an object is stored as the device config anyway. When the SDK refuses to send a request, the step fails with no error payload at all.

Each of these cases should end the step with a clear, usable error.

Today the get and set steps send a JSON request with JAConnector.sendDeviceData and wait for the answer as a broadcast. The receiver passes any non-null reply for the matching connect id to onReply while the step runs. onReply starts with JsonParser.parseString(reply).getAsJsonObject() and then calls answer.get("Result").getAsString(). Both calls assume the reply has the shape the step expects. Neither is guarded, and none of the exceptions they can raise are caught anywhere in this class.

The receiver is registered without a handler, so onReceive runs on the main thread. An exception from onReply escapes onReceive there, which is very likely fatal to the process. Even if it were not, the step would never reach requestError or requestComplete. It would sit running until some timeout, and this task is created with a timeout of 0.

Take the reply "[1,2]". parseString gives a JsonArray, and getAsJsonObject throws IllegalStateException. A reply that is not valid JSON at all, such as "{abc" or "{} x", makes parseString throw a JsonSyntaxException. That class is a JsonParseException. An empty reply parses to JsonNull, and getAsJsonObject throws again.

The "Result" check has the same weakness. It tests answer.has("Result"), which is true for {"Result":null}. answer.get then returns JsonNull, and getAsString on it throws UnsupportedOperationException. The same happens when "Result" is an object, and an array throws IllegalStateException unless it holds exactly one element. So a device that answers with a null or structured result crashes the receiver instead of being treated as a refusal.

The get step has a quieter problem. When "IPCam" is present it stores answer.get("IPCam").toString() as the VConInfo. The reply {"Result":"success","IPCam":null} therefore stores the text "null" as the device config. The detail step later writes "config=null" into the detail as if that were real configuration. An "IPCam" that is a string or a number is stored the same way.

The send-failure path is the last gap. When sendDeviceData returns false, the step calls requestError(null). A caller that logs or shows the error gets nothing to tell it which step failed or for which device. A null error is also hard to tell apart from a step that failed for no reason at all.

I want one rule for every reply that cannot be used. It ends the step through requestError with the raw reply as the payload, exactly as a refusal does today. The class comment already promises that "a device that refuses ends the step with its reply". Callers that handle the error payload as the device's text keep getting that text, now for malformed replies too. I prefer this to a separate descriptive message for parse failures. The raw reply is the most useful thing to log when a device answers with garbage, and a second payload style would force callers to handle two kinds of error text.

For the send failure there is no reply to pass on, so that is the one place where a message earns its keep. The new error reads "Request " + getTag() + " was not sent to device " + the connect id. It names the step and the device. It also cannot be mistaken for a device reply, because it is not JSON. This changes the payload from null to a string, which a caller can notice, so the task states it. requestError already takes the reply string, so passing a string is fine.

Parsing moves into a small static helper. It calls JsonParser.parseString inside a try that catches JsonParseException and returns null for invalid JSON. It also returns null for valid JSON that is not an object, checking isJsonObject before getAsJsonObject. That covers arrays, primitives and the JsonNull from an empty reply without relying on IllegalStateException.

Wrapping the whole of onReply in a catch-all would also stop the crash, but it would hide real bugs and blur which case produced the error. Checking shapes explicitly keeps each outcome deliberate. The "Result" check becomes: the element exists, it is a JSON primitive, and its string is "success". Missing, null, object and array results all become refusals with the raw reply, as the comment says. A numeric result such as 1 still gives "1", which is not "success", so it errors as before.

For the get step, an absent "IPCam" still becomes "{}", as documented. Present and an object, it is stored as before. Present but anything else, including JSON null, ends the step with the raw reply instead of storing a config that is not one. The set steps never read "IPCam", so their behaviour on a successful reply is unchanged. The early return before requestComplete keeps the two outcomes exclusive.

The comments have to follow: the file header, the class comment, the receiver comment, the send-failure comment and the comments in onReply. Otherwise they would still describe a null payload and an unconditional IPCam copy. Two gson imports are needed, JsonElement and JsonParseException.

A test should feed the receiver path with "[1,2]", "{abc", an empty string, {"Result":null} and {"Result":{}}. Each should end the step with requestError carrying the same text and never throw. {"Result":"fail"} should still error with the raw reply. For GET_DEVICE_SETUP_INFO, {"Result":"success"} should store "{}", and {"Result":"success","IPCam":{"a":1}} should store {"a":1}. {"Result":"success","IPCam":null} should now error and leave the VConInfo untouched. A mocked send returning false should produce the named message instead of null.

@@ -4,7 +4,8 @@
  * steps build a JSON request with the device credentials, send it with JAConnector.sendDeviceData,
  * and then wait for the answer to arrive as a broadcast. The receiver stays registered from
  * construction until release. onTaskInit must set mSetupInfo before either onTaskStart or the
- * receiver can use it.
+ * receiver can use it. A request that cannot be sent, or an answer that is not the JSON the step
+ * expects, ends the step with an error rather than leaving it waiting or throwing out of the receiver.
  */
 package com.dalvafen.device.task.dev;
 
@@ -19,7 +20,9 @@
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.dalvafen.device.pojo.VConInfo;
 import com.dalvafen.device.task.base.BaseTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.TimeZone;
@@ -28,7 +31,9 @@
  * Settings of the pre-connected device through the camera SDK (params: the DeviceSetupInfo).
  * GET_DEVICE_SETUP_INFO reads its configuration into the info (VConInfo); SET_TIMEZONE_FOR_DEVICE
  * gives it the phone's time zone; GENERATE_DEVICE_DETAIL_INFO writes the info's detail from what was
- * read. A device that refuses ends the step with its reply.
+ * read. A device that refuses ends the step with its reply; so does a reply that is not a JSON
+ * object, whose "Result" is not a plain value, or whose get answer carries an "IPCam" that is not
+ * an object. A request the SDK does not send ends the step with a message naming the device.
  */
 public class TaskRemote extends BaseTask {
 
@@ -37,6 +42,7 @@
     /**
      * Hears every remote-data broadcast but handles a reply only while the step runs and only for
      * the device whose connect id matches, so late replies and other devices' replies are dropped.
+     * A reply that does not parse ends the step with an error; nothing is thrown out of onReceive.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -108,25 +114,52 @@
         request.add("IPCam", ipCam);
         request.add("Authorization", authorization);
         // A false return means the request never went out, so no reply will come and the step
-        // errors at once with no payload; otherwise the answer arrives through mReceiver.
+        // errors at once. The error names the step and the device, so that it reads apart from a
+        // device's refusal, which carries the raw reply; otherwise the answer arrives through mReceiver.
         if (!JAConnector.sendDeviceData(mSetupInfo.getConnectId(), 0, request.toString())) {
-            requestError(null);
+            requestError("Request " + getTag() + " was not sent to device " + mSetupInfo.getConnectId());
         }
     }
 
     private void onReply(String reply) {
-        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
-        // Any "Result" other than "success", or none at all, ends the step with the raw reply as
-        // its error.
-        if (!answer.has("Result") || !"success".equals(answer.get("Result").getAsString())) {
+        JsonObject answer = parseAnswer(reply);
+        // A reply that is not a JSON object ends the step with the raw reply as its error, the same
+        // way a refusal does, instead of throwing out of the receiver.
+        if (answer == null) {
+            requestError(reply);
+            return;
+        }
+        JsonElement result = answer.get("Result");
+        // Any "Result" other than the plain value "success", or none at all, ends the step with the
+        // raw reply as its error. A "Result" that is an object, an array or null counts as a refusal.
+        if (result == null || !result.isJsonPrimitive() || !"success".equals(result.getAsString())) {
             requestError(reply);
             return;
         }
         // Only the get step keeps the answer. Its IPCam part, as JSON text or "{}" when absent,
-        // becomes the VConInfo that the detail step later reads.
+        // becomes the VConInfo that the detail step later reads. An IPCam that is present but not an
+        // object is no config at all, so the step ends with the raw reply rather than storing it.
         if (getTag() == DeviceSetupTag.GET_DEVICE_SETUP_INFO) {
-            mSetupInfo.setVconInfo(new VConInfo(answer.has("IPCam") ? answer.get("IPCam").toString() : "{}"));
+            JsonElement ipCam = answer.get("IPCam");
+            if (ipCam != null && !ipCam.isJsonObject()) {
+                requestError(reply);
+                return;
+            }
+            mSetupInfo.setVconInfo(new VConInfo(ipCam != null ? ipCam.toString() : "{}"));
         }
         requestComplete(mSetupInfo, true);
     }
+
+    /**
+     * Reads a reply as a JSON object, or returns null when it is not valid JSON or is JSON of
+     * another shape, such as an array, a string, a number or an empty reply.
+     */
+    private static JsonObject parseAnswer(String reply) {
+        try {
+            JsonElement element = JsonParser.parseString(reply);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
